When a test in the Undiscovered list suite fails, most failures say little about the cause. They show up as a bare NullPointerException, for example when no row is laid out, no activity was started or a deviation is not yet cached. Others are an unlabelled assertEquals or a SocketTimeoutException. The failed-page test can also leave the API address pointing at a closed socket if the scroll never sends its request.

Each failure should say in plain words what the list, the intent, the loader or the cache got wrong. The address must always be restored.

The suite drives the Undiscovered list against a local server and checks the adapter against data fetched straight from DeviantArtApi. The checks themselves are sound. The weakness is in how they fail. Almost every assertion uses the two-argument form, so a failure prints only the expected and actual values. Several places go further and dereference something that may be null. The test then dies with a NullPointerException that points at a line, not at a behaviour.

In the tap test, recyclerView.findViewHolderForAdapterPosition(2) returns null when position 2 is not laid out. Calling .itemView on it then throws. shadowOf(activity).getNextStartedActivity() returns null if the click started nothing, so intent.getComponent() throws as well. A regression in the click handler and a layout problem would both surface as the same NPE. I want each of these caught by assertNotNull with a sentence naming what is missing. I also want the component checked before its class name is read, and the loader bundle checked before it goes to DeviationBatchLoaderFactory.newInstance.

The instanceof check on the rebuilt loader has the same problem. When it fails it says only that false was not true. Putting the actual class name in the message, or "null", tells the reader at once whether the factory returned nothing or returned the wrong loader type. The three assertEquals calls on the intent (activity class, id list, initial position) and the one on the next page's ids each get a message that names the property being compared.

The cache test is the subtlest. The idleUntil condition calls cache.getDeviation(id).getDeviationId() directly. The cache is filled in the background, so the most likely early state is that the entry is not there yet. getDeviation probably returns null for a missing id. If so, the condition throws on its very first check instead of returning false and being re-checked, which defeats the whole point of waiting. I want the condition to treat a missing entry as "not yet cached" and keep waiting. After the wait, the cached copy is fetched once into a local. It is asserted non-null with its id in the message, and its title is compared with a message that names the id. The later local is also called cached. To avoid any doubt about shadowing rules, I name the lambda's own local differently.

The failed-page test has the one real resource problem. It sets the deviantart.api.url system property to the failing socket's port, scrolls, and then calls failing.accept(). Only after accept returns does it point the property back at server.getBaseUrl(). If the scroll never sends a request, accept throws a SocketTimeoutException after the 10-second timeout. The property is never restored and stays aimed at a port that the try-with-resources block is about to close. Anything else in the same JVM that reads the property before it is set again would then talk to nothing. Host.startServer probably sets it again for the next test, but that still has to be checked, and it should not be relied on. The fix is to wrap the scroll and the accept in try/finally and restore the property in finally.

The same timeout deserves a better message. A raw SocketTimeoutException with "Accept timed out" does not say that the list failed to ask for its second page. I catch that one exception type around the accept. I rethrow it as an AssertionError that says scrolling to the end sent no request for the second page within 10 seconds, with the original exception as the cause. The two-argument AssertionError constructor has been in the standard library since Java 7, so nothing new is pulled in beyond importing SocketTimeoutException. I catch only SocketTimeoutException, not IOException in general. Other I/O failures are different problems and should keep their own stack traces.

In the paging test, assertTrue(all.size() > 10) guards the premise that at least three pages of five are needed. If the local server's data shrinks, the failure should say so and give the count. Otherwise someone may go looking for a bug in the paging code. The message includes all.size().

The paging test also runs five extra scrolls after the list has caught up, meant to show that nothing is added past the last page. Today nothing is checked inside that loop. Only the final equality is checked, so a duplicate page shows up as a long list mismatch with no hint that it came from scrolling past the end. I add an assertEquals of the adapter's item count against all.size() after each pass, with the pass number in the message. This only sharpens the test. The earlier idleUntil guarantees count >= all.size(), and the final exact equality already fails whenever the count is larger. So no case that passes today can fail on the new check, and a failing case now fails at the exact pass that added items.

Here is an example. Say the server has 26 undiscovered deviations and a bug makes the third extra scroll re-append the last full page of 5. Today the test runs to the end and reports that a 26-element list differs from a 31-element list. With the new check it stops on the third pass with "scroll 3 past the last page changed the number of items in the list", expected 26, actual 31. In the passing case, 26 against 26 on every pass, both versions behave the same.

For the failed-page test, take the case where the scroll sends nothing. Today the reader sees a SocketTimeoutException from ServerSocket.accept after 10 seconds, and deviantart.api.url is left at http://127.0.0.1 plus the dead port. With the new lines the reader sees an AssertionError naming the missing second-page request, and the property is back at server.getBaseUrl() before the socket closes. When accept succeeds, the order of events is the same as today: set, scroll, accept and close, then restore.

The ids helper is the entry point for every expected list, so it is a natural place for one more guard. If DeviantArtApi.undiscovered returns null, or a batch whose getDeviations() is null, the helper throws an NPE inside its for loop today. I assert both are non-null with messages that say the API returned no batch or no list. Non-null batches behave exactly as before, in order and in content.

The remaining unlabelled assertions get messages in the same style. These are the count of 24 that the failed-page test relies on and the final id comparisons in the paging and failed-page tests. The comparison messages say the difference may be in content or in order, since both tests rely on ordered equality. I leave every expected and actual value and every bound as it is: 10, 24, 100, offset 24, the -1 default and position 2. The count check inside the failed-page test's idleUntil stays > 24, and its lambda is untouched.

Some comments have to change with the code. The comment in the failed-page test about pointing the property back at the server moves next to the finally block and now says the restore happens even when accept fails. The comment about the 10-second timeout now says the test fails with a clear message. The cache test's comment now states that a missing entry counts as not yet cached.

The imports need java.net.SocketTimeoutException and a static import of Assert.assertNotNull. Nothing outside this class is renamed or called in a new way, and the test method names stay, since runners and reports may key on them.

@@ -34,10 +34,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
      * the content.
      */
     private static List<String> ids(BatchDeviations batch) {
+        assertNotNull("The API returned no batch of deviations", batch);
+        assertNotNull("The API's batch holds no list of deviations", batch.getDeviations());
         List<String> ids = new ArrayList<>();
         for (Deviation deviation : batch.getDeviations()) {
             ids.add(deviation.getDeviationId());
@@ -86,7 +90,8 @@
         final UndiscoveredDeviationsFragment list = MainScreen.list(activity, UndiscoveredDeviationsFragment.class);
         // Asking for up to 100 items from offset 0 gives the whole expected list in one call.
         final List<String> all = ids(new DeviantArtApi(activity).undiscovered("", 0, 100, false));
-        assertTrue(all.size() > 10);
+        assertTrue("The server must offer more than 10 undiscovered deviations for this test, but offers "
+                + all.size(), all.size() > 10);
 
         // The list is scrolled on every pass, so the next page is asked for after each one
         // arrives. The loop stops once the adapter holds at least as many items as the whole list.
@@ -94,15 +99,19 @@
             scrollToTheEnd(MainScreen.recyclerView(list));
             return MainScreen.adapter(list).getItemCount() >= all.size();
         });
-        // The last page has no more after it: further scrolling adds nothing.
+        // The last page has no more after it: further scrolling adds nothing. The count is checked
+        // after every pass, so a page added past the end is reported at the pass that added it.
         for (int i = 0; i < 5; i++) {
             scrollToTheEnd(MainScreen.recyclerView(list));
             Host.idleUntil(() -> true);
+            assertEquals("scroll " + (i + 1) + " past the last page changed the number of items in the list",
+                    all.size(), MainScreen.adapter(list).getItemCount());
         }
 
         // Exact, ordered equality shows that no page was loaded twice or skipped, and that nothing
         // was added past the last page.
-        assertEquals(all, MainScreen.adapter(list).getDeviationIds());
+        assertEquals("The list's ids differ from the API's undiscovered ids, in content or in order",
+                all, MainScreen.adapter(list).getDeviationIds());
     }
 
     @Test
@@ -112,19 +121,26 @@
         final List<String> all = ids(new DeviantArtApi(activity).undiscovered("", 0, 100, false));
         // Without the page-size preference, the first page on screen holds 24 items. The later
         // count check relies on this number.
-        assertEquals(24, MainScreen.adapter(list).getItemCount());
+        assertEquals("Without the page-size preference, the first page on screen should hold 24 items",
+                24, MainScreen.adapter(list).getItemCount());
 
         // The next page's request goes to an address that takes it and then fails it.
         try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // The 10-second timeout bounds accept, so the test fails instead of hanging if the
-            // scroll never sends its request.
+            // The 10-second timeout bounds accept, so the test fails with a clear message instead
+            // of hanging if the scroll never sends its request.
             failing.setSoTimeout(10000);
-            System.setProperty("deviantart.api.url", "http://127.0.0.1:" + failing.getLocalPort());
-            scrollToTheEnd(MainScreen.recyclerView(list));
-            // Accepting the connection and closing it at once makes that page's request fail. The
-            // property is then pointed back at the server, so the retry below gets real data.
-            failing.accept().close();
-            System.setProperty("deviantart.api.url", server.getBaseUrl());
+            try {
+                System.setProperty("deviantart.api.url", "http://127.0.0.1:" + failing.getLocalPort());
+                scrollToTheEnd(MainScreen.recyclerView(list));
+                // Accepting the connection and closing it at once makes that page's request fail.
+                failing.accept().close();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("Scrolling to the end sent no request for the second page within 10 seconds", e);
+            } finally {
+                // The property is pointed back at the server even when accept fails, so it never
+                // stays aimed at the closed socket, and the retry below gets real data.
+                System.setProperty("deviantart.api.url", server.getBaseUrl());
+            }
         }
         // A count above 24 shows that a later scroll fetched a second page. The full comparison
         // afterwards shows that this page was the one that failed, not a later one.
@@ -133,7 +149,8 @@
             return MainScreen.adapter(list).getItemCount() > 24;
         });
 
-        assertEquals(all, MainScreen.adapter(list).getDeviationIds());
+        assertEquals("After the failed page was asked for again, the list's ids differ from the API's, in content or in order",
+                all, MainScreen.adapter(list).getDeviationIds());
     }
 
     @Test
@@ -144,20 +161,30 @@
 
         // Position 2 is used so that the started intent's initial position can be told apart from
         // 0 and from the default of -1.
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder tapped = recyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull("The list has no row laid out at position 2 to tap", tapped);
+        tapped.itemView.performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MainScreen.adapter(list).getDeviationIds(), intent.getStringArrayListExtra(DeviationActivity.ARG_DEVIATION_IDS));
-        assertEquals(2, intent.getIntExtra(DeviationActivity.ARG_INITIAL_SELECTED_DEVIATION_POSITION, -1));
+        assertNotNull("Tapping the row at position 2 started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals("Tapping a row started the wrong activity",
+                DeviationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The started intent does not carry the list's ids in the list's order",
+                MainScreen.adapter(list).getDeviationIds(), intent.getStringArrayListExtra(DeviationActivity.ARG_DEVIATION_IDS));
+        assertEquals("The started intent does not carry the tapped position",
+                2, intent.getIntExtra(DeviationActivity.ARG_INITIAL_SELECTED_DEVIATION_POSITION, -1));
         // The loader travels as a bundle in the intent, so it is rebuilt through the factory
         // exactly as a receiver of the intent would rebuild it.
+        assertNotNull("The started intent carries no loader bundle", intent.getBundleExtra(DeviationActivity.ARG_LOADER));
         DeviationsBaseBatchLoader loader = DeviationBatchLoaderFactory.newInstance(activity, intent.getBundleExtra(DeviationActivity.ARG_LOADER));
-        assertTrue(loader instanceof UndiscoveredDeviationsLoader);
+        assertTrue("The loader rebuilt from the intent is " + (loader == null ? "null" : loader.getClass().getName())
+                + ", not an UndiscoveredDeviationsLoader", loader instanceof UndiscoveredDeviationsLoader);
         // After nextPage, the rebuilt loader must fetch 24 items from offset 24, which is the page
         // after the one the list shows.
         loader.nextPage();
-        assertEquals(ids(new DeviantArtApi(activity).undiscovered("", 24, 24, false)), ids(((UndiscoveredDeviationsLoader) loader).loadInBackground()));
+        assertEquals("The rebuilt loader's next page differs from the API's 24 items at offset 24",
+                ids(new DeviantArtApi(activity).undiscovered("", 24, 24, false)), ids(((UndiscoveredDeviationsLoader) loader).loadInBackground()));
     }
 
     @Test
@@ -169,9 +196,16 @@
         final DeviantArtData cache = new DeviantArtData(activity);
 
         // The cache is filled in the background, so the lookup repeats until the cache returns a
-        // deviation with the shown id.
-        Host.idleUntil(() -> shown.getDeviationId().equals(cache.getDeviation(shown.getDeviationId()).getDeviationId()));
-
-        assertEquals(shown.getTitle(), cache.getDeviation(shown.getDeviationId()).getTitle());
+        // deviation with the shown id. A missing entry counts as not yet cached.
+        final String id = shown.getDeviationId();
+        Host.idleUntil(() -> {
+            Deviation inCache = cache.getDeviation(id);
+            return inCache != null && id.equals(inCache.getDeviationId());
+        });
+
+        Deviation cached = cache.getDeviation(id);
+        assertNotNull("The cache no longer holds deviation " + id + " after holding it", cached);
+        assertEquals("The cached copy of deviation " + id + " has a different title",
+                shown.getTitle(), cached.getTitle());
     }
 }
